An article detail carries a chain of following items through `next`, but only two levels are typed. `data.getNext()` gives a `NextBean`. One level further, `getNext()` hands back a bare `Object`. When that object comes from parsed JSON it is probably a generic map, so casting it to `NextBean` fails at the caller. Every screen that wants a third item must pick through maps by hand.

The bean should itself turn a following item into a typed article and list the whole chain in order. The conversion should be safe against chains that loop back on themselves. The existing fields, accessors and JSON shape must stay as they are.

Today `DataBean` holds `next` as a `NextBean`. `NextBean` repeats every field of `DataBean` except that its own `next` is typed `Object`. The file's header comment says it outright: typed access stops one level down, and `data.getNext().getNext()` returns a plain `Object` that the caller has to cast or inspect. The javadoc on `NextBean.getNext` adds that a wrong cast fails with `ClassCastException` at that caller. Nothing in the class helps with that third level; the bean simply returns whatever was stored.

The cause is the type declaration. The package is named after Gson, so the beans are probably filled by Gson. When Gson meets a field declared `Object` it does not know a target class. For a JSON object it probably produces a map, whose numbers arrive as doubles and whose strings stay strings. So for a response where `data.next.next` is `{"id": 42, "title": "T", "next": null}`, the present code gives the caller a map holding `42.0` under `"id"`. A caller that writes `(NextBean) data.getNext().getNext()` throws. A caller that reads the map by hand has to repeat the field names and the double-to-int conversion wherever it does so.

One obvious fix the code suggests is to retype `NextBean.next` as `NextBean`, or to let `DataBean.next` be a `DataBean` so that the type recurses. I do not want either. Both change the signature of `setNext(Object)` or `getNext()`, so code that stores or reads something other than a `NextBean` there would stop compiling or behave differently. Both also change what the parser builds for existing responses. The task is explicit that the fields, the accessors and the JSON shape stay as they are. So the raw field stays `Object`, and the typed view is added beside it.

The plan is two reading methods and one conversion. `NextBean` gets `nextItem()`, which returns the stored object itself when it already is a `NextBean`, reads a new `NextBean` from it when it is a `Map`, and returns null for null or anything else. `DataBean` gets `followingItems()`, which walks from its own `next` down the chain and returns the items in order as a fresh list.

I deliberately avoid the `get` prefix for both methods. Gson works on fields, so a getter would not disturb it, but any tool that treats `getX` methods as bean properties would start to see phantom `nextItem` or `followingItems` properties. The new methods add no instance fields, so the serialized form cannot change.

The conversion lives in `NextBean` as a package-private static `fromValue(Object)` plus a private `fromMap(Map<?, ?>)`. `fromMap` fills each field from the key with the same snake_case name the field carries, because those names are the JSON keys the parser matched in the first place. `fromMap` can assign the private fields directly since it sits inside the same class.

The new bean's `next` is set to the raw value found under `"next"`, unconverted. The chain then stays lazy: each further level is read only when someone asks for it. I also avoid building an arbitrarily deep tree of beans in one go.

Three small readers carry the type rules. `readInt` takes any `Number` through `intValue()`, parses a `String` after trimming, and falls back to 0. That fallback matches the class's own convention that an unset int field reads 0. Parsing strings matters because Gson itself accepts a quoted number for an `int` field, so the typed path and the map path should agree.

`readString` keeps strings and writes booleans through `String.valueOf`. A whole number is written without a trailing ".0". When a JSON number is parsed into a `String` field directly, the text is probably the digits as written, while the map path would hold a double. Without that care, a `read_number_yuan` of 12 would come back as "12.0" on the third level and "12" on the second. I bound the whole-number branch below 1e15 so the cast to long stays exact. Infinities fail that bound, and NaN fails the `rint` comparison, so both fall through to `String.valueOf`. Anything that is neither string, number nor boolean reads null, like an unset reference field.

`readStringList` copies a `List` element by element through `readString` into a new `ArrayList<String>`. Anything that is not a list gives null, matching an unset `tags` or `thumbnails_pics`.

The chain walk needs a guard. `setNext(Object)` accepts anything, so a bean can be pointed at itself, or at a map that contains itself under `"next"`. A naive loop would never end.

I track visited raw objects in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. It is identity-based rather than equality-based for two reasons. Two distinct items may well be equal as maps. And a map that contains itself would make its own `hashCode` recurse.

The tracking has to be of the raw objects, not the converted beans. A bean read from a map is new on every conversion and would never repeat. The loop stops at null, at a value that converts to null, or at the first object it has already seen.

The edge cases are mostly settled by these rules. A `DataBean` whose `next` is null gives an empty list, never null. A chain ending in a string or number simply ends there. Beans built from maps are copies, so changing one does not write back into the map, and calling `nextItem()` twice on a map-backed item gives two separate beans. When the stored object already is a `NextBean`, the same instance comes back, so setters on it do affect the chain. I state this in the javadoc because it differs from the map case.

Several comments become false and have to be mended. The header's claim that typed access stops one level down needs rewording. The field comment on `DataBean.next` says its type is what limits the typed chain to two levels. The `NextBean.next` comment says callers get no named accessors for a third-level item. The `getNext` javadoc suggests a cast is the only route. The class comment on `NextBean` stays accurate about fields but should mention the conversion. The existing `getNext` accessors keep their types and behaviour, so nothing existing changes for callers.

With the example above, under the present lines `data.getNext().getNext()` is a map with `"id"` → `42.0` and `"title"` → `"T"`. Under the new lines `data.getNext().nextItem()` gives a `NextBean` with `getId()` 42, `getTitle()` "T" and `getNext()` null. `data.followingItems()` gives a two-element list: the second-level `NextBean` itself, then that new bean.

A second example: a map item with `"published_at"` holding the string "1520000000" and `"read_number_yuan"` holding the double 12.0. It converts to `published_at` 1520000000 and `read_number_yuan` "12".

Tests should cover several cases:
- the direct `NextBean` case returning the same instance;
- map conversion of each field type, including a quoted int, a non-numeric string reading 0 and a whole double formatting without ".0";
- a list with a null element keeping the null;
- an empty chain;
- a self-referencing bean and a self-containing map both ending after one item;
- a chain ending in a non-map value.

@@ -1,14 +1,21 @@
 /*
  * Holds an article-detail response: an integer code, a message string and a DataBean with the
  * article's fields, one of which, next, is a NextBean for a following item. NextBean repeats
- * DataBean's fields one for one, except that its own next is typed Object, so typed access stops
- * one level down. For example data.getNext() returns a NextBean, but data.getNext().getNext()
- * returns a plain Object that the caller has to cast or inspect. Every member is a private field
- * with an unchecked getter and setter; nothing is computed, validated or copied.
+ * DataBean's fields one for one, except that its own next is typed Object. data.getNext() returns
+ * a NextBean and data.getNext().getNext() still returns the plain Object that was stored, but
+ * nextItem() on a NextBean reads that object as a NextBean, whether it already is one or is a
+ * Map, and followingItems() on a DataBean lists the whole chain of following items in order.
+ * Apart from those conversions every member is a private field with an unchecked getter and
+ * setter; nothing is validated, and stored fields are returned as they are, never copied.
  */
 package com.valnerix.wj.cjxwptxin.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields change only through setters; int fields read 0 and reference fields read null until they
@@ -105,8 +112,8 @@
         private int attribute_spread;
         private String takeaway;
         /**
-         * Typed as NextBean rather than DataBean, which is what limits the typed chain to two
-         * levels.
+         * Typed as NextBean rather than DataBean, so the field itself reaches only two levels;
+         * followingItems reads the levels below through NextBean.nextItem.
          */
         private NextBean next;
         /**
@@ -325,6 +332,31 @@
             this.next = next;
         }
 
+        /**
+         * Lists the items that follow this one, in order, starting with the stored NextBean.
+         * Levels below the second are read from whatever getNext returns on each item: a
+         * NextBean is taken as it is and a Map, the form a generic JSON parser gives an untyped
+         * field, is read into a new NextBean. The walk stops at null, at any other kind of
+         * object, or when it meets an object it has already visited, so a chain that loops back
+         * on itself ends instead of running forever. The list is new on every call and is empty,
+         * never null, when no next is set. Beans read from maps are fresh copies; changing them
+         * does not change the maps they came from.
+         */
+        public List<NextBean> followingItems() {
+            List<NextBean> following = new ArrayList<NextBean>();
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object raw = next;
+            while (raw != null && seen.add(raw)) {
+                NextBean item = NextBean.fromValue(raw);
+                if (item == null) {
+                    break;
+                }
+                following.add(item);
+                raw = item.getNext();
+            }
+            return following;
+        }
+
         public int getTopic_type() {
             return topic_type;
         }
@@ -374,7 +406,8 @@
 
         /**
          * Mirrors DataBean field for field, in the same order and with the same accessor names;
-         * only the type of next differs.
+         * only the type of next differs. Because that next is untyped, this class also knows how
+         * to read a following item from a Map, so deeper levels can still be used as NextBeans.
          */
         public static class NextBean {
 
@@ -403,8 +436,8 @@
             private int attribute_spread;
             private String takeaway;
             /**
-             * Untyped, so callers get no named accessors for a third-level item; getNext hands
-             * back whatever object was set, or null.
+             * Untyped; getNext hands back whatever object was set, or null, while nextItem reads
+             * it as a NextBean so a third-level item has named accessors too.
              */
             private Object next;
             private int topic_type;
@@ -610,8 +643,8 @@
             }
 
             /**
-             * Returns Object, so a caller reading a further item must cast it; a wrong cast fails
-             * with ClassCastException at that caller.
+             * Returns the stored Object unchanged. A caller that casts it directly fails with
+             * ClassCastException when it is not a NextBean; nextItem avoids that cast.
              */
             public Object getNext() {
                 return next;
@@ -621,6 +654,15 @@
                 this.next = next;
             }
 
+            /**
+             * Returns the following item as a NextBean: the stored object itself when it already
+             * is one, a new NextBean read from it when it is a Map, and null for null or any other
+             * kind of object. A bean read from a Map is a copy, built again on every call.
+             */
+            public NextBean nextItem() {
+                return fromValue(next);
+            }
+
             public int getTopic_type() {
                 return topic_type;
             }
@@ -666,6 +708,118 @@
             public void setTags(List<String> tags) {
                 this.tags = tags;
             }
+
+            /**
+             * Turns a value found in a next field into a NextBean. A NextBean is returned as it
+             * is, a Map is read key by key under the same snake_case names the fields use, and
+             * anything else, null included, gives null.
+             */
+            static NextBean fromValue(Object value) {
+                if (value instanceof NextBean) {
+                    return (NextBean) value;
+                }
+                if (value instanceof Map) {
+                    return fromMap((Map<?, ?>) value);
+                }
+                return null;
+            }
+
+            /**
+             * Keys that are missing or hold an unusable value leave the field at 0 or null, as an
+             * unset field reads. The value under "next" is kept raw, so deeper levels are read
+             * only when asked for.
+             */
+            private static NextBean fromMap(Map<?, ?> map) {
+                NextBean bean = new NextBean();
+                bean.id = readInt(map.get("id"));
+                bean.title = readString(map.get("title"));
+                bean.short_title = readString(map.get("short_title"));
+                bean.summary = readString(map.get("summary"));
+                bean.published_at = readInt(map.get("published_at"));
+                bean.author = readString(map.get("author"));
+                bean.author_id = readInt(map.get("author_id"));
+                bean.author_level = readInt(map.get("author_level"));
+                bean.author_avatar = readString(map.get("author_avatar"));
+                bean.author_description = readString(map.get("author_description"));
+                bean.editor = readString(map.get("editor"));
+                bean.read_number = readInt(map.get("read_number"));
+                bean.read_number_yuan = readString(map.get("read_number_yuan"));
+                bean.thumbnail_pic = readString(map.get("thumbnail_pic"));
+                bean.thumbnail_type = readInt(map.get("thumbnail_type"));
+                bean.source = readString(map.get("source"));
+                bean.source_url = readString(map.get("source_url"));
+                bean.topic_url = readString(map.get("topic_url"));
+                bean.statement = readString(map.get("statement"));
+                bean.show_content = readString(map.get("show_content"));
+                bean.attribute_exclusive = readInt(map.get("attribute_exclusive"));
+                bean.attribute_depth = readInt(map.get("attribute_depth"));
+                bean.attribute_spread = readInt(map.get("attribute_spread"));
+                bean.takeaway = readString(map.get("takeaway"));
+                bean.next = map.get("next");
+                bean.topic_type = readInt(map.get("topic_type"));
+                bean.type = readInt(map.get("type"));
+                bean.created_from = readInt(map.get("created_from"));
+                bean.thumbnails_pics = readStringList(map.get("thumbnails_pics"));
+                bean.tags = readStringList(map.get("tags"));
+                return bean;
+            }
+
+            /**
+             * Numbers from an untyped map usually arrive as doubles, so they are cut to int;
+             * strings holding a whole number are parsed, and anything else reads 0 as an unset
+             * int field does.
+             */
+            private static int readInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Strings are kept as they are. A whole number is written without a trailing ".0",
+             * so it reads the same as on the typed levels; other numbers and booleans go through
+             * String.valueOf, and null or anything else reads null.
+             */
+            private static String readString(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            /**
+             * Copies a list element by element through readString, keeping null elements; a
+             * value that is not a list reads null, as an unset list field does.
+             */
+            private static List<String> readStringList(Object value) {
+                if (!(value instanceof List)) {
+                    return null;
+                }
+                List<?> source = (List<?>) value;
+                List<String> result = new ArrayList<String>(source.size());
+                for (Object element : source) {
+                    result.add(readString(element));
+                }
+                return result;
+            }
         }
     }
 }
